The banner slide takes its height straight from whatever height the parent offers, regardless of the measure mode. When the parent leaves the height open, for example with an unspecified or wrap-style height, the slide and both image layers are measured to the offered size, often zero or the whole available space. The images then get a meaningless decode size. Banners should be able to declare their shape (width relative to height) with the slide data. The height would then follow from the width whenever the parent does not fix it. Banners that declare nothing must behave exactly as today.

Today `onMeasure` reads the size out of both specs and ignores the modes entirely. Both ImageViews are measured EXACTLY to that width and height, and the view reports the same. When the width spec is EXACTLY 1080 and the height spec is UNSPECIFIED with size 0, the slide and both layers end up 1080 by 0. With a height spec of AT_MOST 400, they end up 1080 by 400, whatever the picture looks like. The posted loader then passes `imageView.getMeasuredWidth()` and `getMeasuredHeight()` to Glide's `override`. So in the first case the decode request asks for 1080 by 0, which is no useful size for a banner.

The slide has no notion of its own shape, yet a banner almost always has a fixed design ratio. The natural place for that ratio is the data the caller already hands over, `BannerItemViewAdapter`. The pager adapter builds one per slide with `new` and passes it to `fillViewWithData`. A new public float field there, defaulting to 0, keeps every existing caller compiling. Because a value of zero or less means "no ratio", those callers keep today's behaviour too.

I considered a custom XML attribute on the layout instead. But that needs a styleable declaration in resources, which this change would have to invent. It would also fix the ratio per layout rather than per banner. A public setter on the view was another option. However, `fillViewWithData` is the one place where a slide gets its content, and a setter that `fillViewWithData` then overwrites would be confusing. So the ratio travels with the data only.

In `fillViewWithData`, I copy the ratio into a private field. I call `requestLayout()` only when the value actually changes, so that refilling a slide with the same shape does not cost a layout pass. The loading is still posted after that. A requested layout normally runs its traversal before ordinary posted messages, so the ImageViews should probably carry the ratio-derived size by the time the runnable reads their measured sizes. This is the same "normally" the existing comment already relies on, and I keep that comment.

Height resolution goes into a small private helper so that `onMeasure` stays readable. If there is no ratio, or the height mode is EXACTLY, the helper returns the spec size unchanged. A parent that fixes the height always wins, and that matches the present behaviour for every EXACTLY case. Otherwise it computes `Math.round(width / aspectRatio)`. Under AT_MOST it caps that at the spec size, and under UNSPECIFIED it returns it as is. The width keeps coming from the width spec's size, as today.

With a ratio of 2.0 and width 1080, the examples work out as follows. UNSPECIFIED height now gives 540 instead of 0, and Glide is asked for 1080 by 540. AT_MOST 400 gives min(540, 400) = 400, the same as before because the cap binds. AT_MOST 800 gives 540 instead of 800. EXACTLY 700 stays 700. With the default ratio of 0, every case returns the spec size, exactly as the current lines do.

While in `onMeasure`, I also change the `setMeasuredDimension` call. It currently passes `MeasureSpec.makeMeasureSpec(width, EXACTLY)`, which is a spec rather than a size. That only reads back correctly because the measured-size accessors mask off the upper bits. Since I now pass a resolved height, I pass plain `width` and `height`. For the width, the values returned by `getMeasuredWidth` and `getMeasuredHeight` are unchanged by this. The comment above the child measurement says the images take the full offered size "whatever the spec mode", which is no longer true for the height. I reword it to say they take the offered width and the resolved height, still overlapping completely. The file's header comment gains a sentence about the optional ratio.

As for edge cases, a negative or zero ratio is treated as absent, so a careless value cannot divide by zero or produce a negative height. A NaN ratio fails `aspectRatio <= 0f` and would reach the division, so I may guard with a positive check instead: I write the condition as `!(aspectRatio > 0f)` so NaN also falls back. A very large ratio rounds to a height of 0, which is no worse than today. The change check in `fillViewWithData` uses `!=` on floats, which is fine here: at worst, an equal-but-NaN value triggers one extra layout request.

Nothing else in the file needs to change. `onLayout` already lays each child out at its measured size from the origin, and the loader already reads measured sizes. Both simply pick up the new height.

A test should pin down the measured height for a view with ratio 2.0 and width 1080 EXACTLY under each height mode: 540 for UNSPECIFIED, the cap for AT_MOST, and the given size for EXACTLY. It should also check that a default adapter leaves all three cases equal to the spec size. It is also worth asserting that both ImageViews report the same measured size as the parent in each case.

@@ -1,7 +1,9 @@
 /*
  * Shows a banner slide as two full-size images stacked in the same bounds, a background and a
  * foreground, each loaded with Glide from a URL. The two ImageViews come from XML children found
- * in onFinishInflate, so this view only works when inflated from a layout with those ids. Loading
+ * in onFinishInflate, so this view only works when inflated from a layout with those ids. The data
+ * may carry a width-to-height ratio, which sets the height whenever the parent does not fix it.
+ * Loading
  * is posted so it runs after the view has been measured, and the measured size then sets the
  * decode size.
  */
@@ -22,6 +24,9 @@
 public class BannerItemView extends ViewGroup {
     private ImageView backgroundImageView;
     private ImageView foregroundImageView;
+    // Width divided by height, used for the height when the parent does not fix it. Zero or less
+    // means the height comes from the measure spec alone.
+    private float aspectRatio;
 
     public BannerItemView(Context context) {
         super(context);
@@ -43,6 +48,11 @@
     }
 
     public void fillViewWithData(BannerItemViewAdapter bannerItemViewAdapter) {
+        if (bannerItemViewAdapter.aspectRatio != aspectRatio) {
+            aspectRatio = bannerItemViewAdapter.aspectRatio;
+            requestLayout();
+        }
+
         // Posting defers loading to the message queue, so the ImageViews normally have measured
         // sizes by then for the override below.
         post(() -> {
@@ -74,14 +84,30 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
+        int height = resolveHeight(width, heightMeasureSpec);
 
-        // Both images take the full offered size exactly, whatever the spec mode, so they overlap
+        // Both images take the full offered width and the resolved height exactly, so they overlap
         // completely.
         backgroundImageView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         foregroundImageView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 
-        setMeasuredDimension(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        setMeasuredDimension(width, height);
+    }
+
+    private int resolveHeight(int width, int heightMeasureSpec) {
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        // A height fixed by the parent always wins; the ratio only fills in a free height.
+        if (!(aspectRatio > 0f) || heightMode == MeasureSpec.EXACTLY) {
+            return heightSize;
+        }
+
+        int ratioHeight = Math.round(width / aspectRatio);
+        if (heightMode == MeasureSpec.AT_MOST) {
+            return Math.min(ratioHeight, heightSize);
+        }
+        return ratioHeight;
     }
 
     @Override
@@ -98,5 +124,7 @@
     public static class BannerItemViewAdapter {
         public String backgroundImageUrl;
         public String foregroundImageUrl;
+        // Width divided by height of the banner; zero or less keeps the height from the parent.
+        public float aspectRatio;
     }
 }
